A page analysis in TTIMetrics can end without the listener hearing anything, and nothing explains why. Rounds that cannot measure the content view are only counted, a report blocked by an unfinished check returns silently, and stopping a run leaves no trace. Someone looking into a missing or late TTI needs logcat to show, per page, how each round went, why a round was not measured, which checks a report still waits for, and what state a stopped run was in. The output must be off by default, and reported results and polling must not change.

The present code has several ways to go quiet. In startCheckView, a round that finds no usable activity or content view takes the not-computed branch, and the only thing that branch does is increment mPollingCount. In checkReportTTI, an unfinished area, idle or image check leads to a bare return, and so does a missing listener. stopAnalysis marks the area check finished and clears the handler. None of these writes anything, so a page with no TTI looks the same whichever path it took.

The unmeasured round is the worst of them. failCheck is called at the end of afterComputeArea, next to checkReportTTI, and that method belongs to rounds that did measure. If the fifth round is an unmeasured one, the counter reaches 5, the condition mPollingCount < 5 no longer holds, and polling ends without the failure check having run for that round. Whether a failure should be sent there is a question about reported data, and answering it would alter what listeners receive. I leave that behaviour alone and make the situation readable instead.

Take an activity that is already destroyed at all five rounds. Today the counter goes from 0 to 5 and logcat stays empty. With the new lines and debug output enabled, each round writes its number and "not measured: activity is destroyed", and the fifth adds that polling ended on an unmeasured round and no failure is sent. The reason comes from a small helper that asks about the activity, its destroyed state and its window in turn, and falls back to the missing content view when all of those are fine.

For measured rounds I want the raw inputs as well as the quotient. Suppose the summed area is 1,800,000 on a 1080 by 2400 screen and the threshold in force is 0.8. The ratio is about 0.694, so the round falls short, and today no line says so. The new line for round 5 gives area=1800000, screen=1080x2400, the ratio and threshold=0.8. That separates a page that is really sparse from one measured against a wrong screen size or an unexpected custom threshold. I write it after mPollingCount++, so the number is that of the round just finished, and before clear(), because clear() would otherwise have zeroed the total.

In checkReportTTI the useful fact is which of the three conditions is holding things up. The line carries checkFrom and the state of each check, so a waiting report reads areaFinished=true, idleFinished=true, imageFinished=false when only images are outstanding. For the image part I call checkImageLoad() rather than print imageLoadCheckFinished, since the guard itself uses checkImageLoad() and the log should agree with the decision it explains. The missing-listener return gets its own line, because there everything is ready and the result simply has nowhere to go.

stopAnalysis needs care with order. It sets viewAreaCheckFinished to true as its way of ending polling, so a line written after that assignment would claim the area check had passed even when it had not. I therefore log first. A run stopped after two short rounds then shows round 2 with areaFinished=false, which is the truth at that moment. The performance monitor calls stopAnalysis() on its metrics object, so this line also marks where a run was cut off from outside.

I use the platform's Log behind Log.isLoggable at debug level. That level is off by default and can be switched on for one tag with setprop, so no build flag or new public setting is needed. An always-on warning would be easier to find, but every line is prefixed with mPageUrl, and I do not want page addresses in the log of an ordinary installation. The prefix matters because several pages may well be analysed close together, and their rounds would otherwise mix.

The messages are built even when the output is off. I accept that: polling is limited to five rounds at 100 ms intervals, so it amounts to a few short strings per page. Passing suppliers or repeating the isLoggable test at each call would make the measuring code harder to read for very little gain. The strings also only read state, so the counters, flags and timestamps that decide a result are untouched.

A test should pin down the behaviour around the logging as much as the text. With debug output on, five unmeasured rounds should give five numbered lines with the right reason plus the closing line, and the listener should still receive nothing. A stop before the threshold is met should log areaFinished=false. With the tag at its default level, the same runs should write nothing and deliver the same callbacks.

Plain local unit tests probably need a stubbed or shadowed Log, as the platform class does not work there by itself. How the existing tests are set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
 import java.text.DecimalFormat;
 
 public class TTIMetrics extends TTIAbstractMetrics {
+
+    /**
+     * Progress lines are written at debug level only, which is off by default. To see them:
+     * adb shell setprop log.tag.TTIMetrics DEBUG
+     */
+    private static final String TAG = "TTIMetrics";
 
     /**
      * Set in startAnalysis; while it is null, no result of either kind is sent.
@@ -64,6 +71,9 @@
      */
     @Override
     public void stopAnalysis() {
+        // Logged before the flag below is forced to true, so the line shows whether the area
+        // threshold had really been met.
+        logProgress("stopped after round " + mPollingCount + ": " + describeChecks());
         // Marking the view check finished ends polling, and clearing the handler also drops any
         // pending round and the idle post.
         viewAreaCheckFinished = true;
@@ -92,6 +102,11 @@
             // A round with no usable activity or content view still uses up one of the five;
             // computed rounds are counted in afterComputeArea, so no round is counted twice.
             mPollingCount++;
+            logProgress("round " + mPollingCount + " not measured: " + describeUnmeasured(activity));
+            if (mPollingCount >= 5) {
+                // failCheck runs only after a measured round, so the listener is not told.
+                logProgress("polling ended on an unmeasured round, no failure is sent");
+            }
         }
         // At most 5 rounds run 100 ms apart, stopping early once the area threshold is
         // met.
@@ -168,6 +183,10 @@
         // Incremented before failCheck so the fifth computed round can report failure; with the
         // check in startCheckView this caps polling at five rounds.
         mPollingCount++;
+        logProgress("round " + mPollingCount + " measured: area=" + mTotalViewArea
+                + ", screen=" + mScreenWidth + "x" + mScreenHeight
+                + ", ratio=" + mPollingRatio
+                + ", threshold=" + throldValue);
         // checkReportTTI returns early here unless the idle and image conditions already hold;
         // otherwise a later checkReportTTI call makes the report.
         checkReportTTI("checkArea");
@@ -176,6 +195,40 @@
     }
 
     /**
+     * Writes one debug line, prefixed with the page so that parallel analyses can be told apart.
+     */
+    private void logProgress(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + mPageUrl + "] " + message);
+        }
+    }
+
+    /**
+     * State of the three conditions that checkReportTTI waits for.
+     */
+    private String describeChecks() {
+        return "areaFinished=" + viewAreaCheckFinished
+                + ", idleFinished=" + mainHandlerIdleCheckFinished
+                + ", imageFinished=" + checkImageLoad();
+    }
+
+    /**
+     * Why startCheckView could not measure a round; tests in the same order as it does.
+     */
+    private String describeUnmeasured(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (TTIUtil.isActivityDestroyed(activity)) {
+            return "activity is destroyed";
+        }
+        if (activity.getWindow() == null) {
+            return "activity has no window";
+        }
+        return "content view not found";
+    }
+
+    /**
      * Only the area total needs resetting, since this class keeps no wrapper count.
      */
     private void clear() {
@@ -189,9 +242,11 @@
     public void checkReportTTI(String checkFrom){
         // TTI： view渲染区域占比达到阀值、image加载完成、handler的idle时间  三者同时完成记录为TTI结束时间
         if (!viewAreaCheckFinished || !mainHandlerIdleCheckFinished || !checkImageLoad()) {
+            logProgress("report from " + checkFrom + " waiting: " + describeChecks());
             return;
         }
         if (mCheckViewListener == null) {
+            logProgress("report from " + checkFrom + " dropped: no listener");
             return;
         }
 
